The ChaCha20-Poly1305 key factory can only produce keys from fresh randomness. A caller who already holds key material, for example the output of a key derivation function, has no way to turn it into a key here, so the same secret cannot yield the same key twice. Let callers build a key from a stream of bytes they supply, and fail clearly when the stream is too short. Random key creation must behave as it does today.

Today createKey is the only place here that assembles a ChaChaKeyProto, and it decides for itself where the bytes come from: it sets the default version, draws 32 bytes from RandomBytes.generate, wraps them in a ByteString and stores that as the key value. The format argument is cast, but nothing in it influences the result. Two calls with the same format therefore give two unrelated keys, which is right for generation and useless for anyone who needs a reproducible key from material they already hold.

The cause is that choosing the bytes and building the proto are tied together in one method body. I separate them: a private buildKey takes a ByteString and does the version and value steps, while createKey hands it random bytes. A new public method, createKeyFromStream, hands it bytes read from an InputStream. Both paths then go through the same construction, so a supplied key and a random key differ only in where their value comes from. The length moves into a constant, because two methods now depend on it and must not drift apart; the existing comment says that 32 is the only length the key manager's validation accepts.

I considered carrying the bytes in the format message, since createKey already receives one, but that would mean changing a serialized structure for something that is not a description of a key. Accepting a plain byte array is another option, yet a stream suits derivation better, because one long output can feed several keys in turn. The new method takes no format, as createKey shows that there is nothing in it to read.

The delicate part is reading. A single InputStream.read may return fewer bytes than asked for, so I use DataInputStream.readFully, which keeps going until the array is full and throws EOFException if the stream ends first. It does not read ahead, so exactly 32 bytes are consumed on success. I leave the stream open, because it belongs to the caller, who may want the next key from it. After a short read the remaining bytes are gone, but no partial or padded key comes back. Other read failures surface as the IOException they already are.

Take a stream holding the 64 byte values 0 to 63. At present there is nothing to pass it to; createKey would return random values whatever the caller holds. With the new method the first call gives a key whose value is bytes 0 to 31, and a second call on the same stream gives 32 to 63. A stream of only 20 bytes ends in EOFException. createKey still returns a ChaChaKeyProto with the default version and 32 random bytes.

The key manager constructs this factory with ChaChaKeyFormat.class, and that constructor keeps its signature. Callers need the concrete factory type to reach the new method, which probably means constructing it directly. A test should pin down that equal input gives equal key values, that consecutive calls take consecutive blocks, that a stream returning one byte at a time still works, and that 31 bytes fail. The header comment also needs to mention the second way of making a key.

@@ -1,6 +1,7 @@
 /*
  * Creates and describes ChaCha20-Poly1305 key material for the key manager. createKey builds a key
- * proto with a fresh random value, keyFormats names the templates callers can pick, and
+ * proto with a fresh random value, createKeyFromStream builds one from bytes the caller supplies,
+ * keyFormats names the templates callers can pick, and
  * parseKeyFormat turns serialized bytes into a ChaChaKeyFormat. The format passed to createKey is
  * cast but none of its fields are read.
  */
@@ -11,11 +12,17 @@
 import com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class ChaCha20Poly1305KeyFactory extends ProtoKeyManager.KeyFactory {
+    // The only key length ChaCha20Poly1305KeyManager.validateKey accepts.
+    private static final int KEY_SIZE_IN_BYTES = 32;
+
     public ChaCha20Poly1305KeyFactory(Class cls) {
         super(cls);
     }
@@ -23,12 +30,26 @@
     @Override
     public final com.google.crypto.tink.shaded.protobuf.w createKey(com.google.crypto.tink.shaded.protobuf.w format) {
         ChaChaKeyFormat keyFormat = (ChaChaKeyFormat) format;
+        return buildKey(ByteString.copyFrom(RandomBytes.generate(KEY_SIZE_IN_BYTES)));
+    }
+
+    /*
+     * Builds a key whose value is the next KEY_SIZE_IN_BYTES bytes of keyMaterial, so equal bytes
+     * always give equal keys. On success exactly that many bytes are consumed, and the stream is
+     * left open, so several keys can be taken from one stream. A stream that ends too early causes
+     * an EOFException.
+     */
+    public final com.google.crypto.tink.shaded.protobuf.w createKeyFromStream(InputStream keyMaterial) throws IOException {
+        byte[] keyBytes = new byte[KEY_SIZE_IN_BYTES];
+        // readFully keeps reading when the stream hands out fewer bytes than asked for.
+        new DataInputStream(keyMaterial).readFully(keyBytes);
+        return buildKey(ByteString.copyFrom(keyBytes));
+    }
+
+    private static ChaChaKeyProto buildKey(ByteString keyValue) {
         GeneratedMessageLite.a builder = ChaChaKeyProto.newBuilder();
         builder.i();
         ChaChaKeyProto.setDefaultVersion((ChaChaKeyProto) builder.b0);
-        // The key value is 32 random bytes, the only length ChaCha20Poly1305KeyManager.validateKey
-        // accepts.
-        ByteString keyValue = ByteString.copyFrom(RandomBytes.generate(32));
         builder.i();
         ChaChaKeyProto.setKeyValue((ChaChaKeyProto) builder.b0, keyValue);
         return (ChaChaKeyProto) builder.e();
